The long-press save on the invite QR screen is only tested along the path where the user confirms the "是否要保存图片？" dialog. Nothing checks that backing out of that dialog leaves storage alone. The shared steps that MemberRulesTest also uses can only confirm a dialog, never dismiss one. A rule test that wants to back out therefore has to reach into the dialog by hand.

Wanted: a shared step that checks the dialog's text and cancels it the way the back key would. Also wanted: a case showing that a cancelled save writes no file, reports nothing to the gallery and shows no success toast.

Today `confirmDialog` fetches `ShadowDialog.getLatestDialog()`, asserts that it is showing and that its `tvDialogContent` text matches, and then clicks `btnDialogRight`. That is the only dialog step the class offers. `longPressSavesTheQrcodeToTheCameraFolder` is the only case in this class that exercises the save prompt. It sets up everything the save needs: the write permission, mounted external storage and an installed `PhoneGallery`. After the confirm it checks for one file in DCIM/Camera and one gallery path. The opposite outcome, where the user declines and nothing is written, has no coverage at all. MemberRulesTest already calls `MemberTest.confirmDialog("是否要保存图片？")`, so a rule test could reasonably want the declining counterpart from the same place.

I want a sibling step, `cancelDialog(content)`, that makes the same checks as `confirmDialog` but then calls `dialog.cancel()`. I prefer `cancel()` to clicking the left button by id. `cancel()` is what the back key and an outside touch end up doing, and it is part of the platform `Dialog` API, so the step does not depend on a resource id in the dialog layout that this class has never used. `Dialog.cancel()` also ignores the cancelable flag and always dismisses, so the step works even if the app marks the prompt non-cancelable.

The two steps share their opening checks, so I move those into a private `shownDialog(content)` that returns the dialog. `confirmDialog` keeps the same assertions in the same order, then clicks `btnDialogRight` and settles. Its behaviour for the call in MemberRulesTest is unchanged, and its doc comment stays true. `cancelDialog` settles after cancelling and then asserts that the dialog is no longer showing. That pins down that the cancel took effect, not just that it was attempted. It needs `assertFalse`, which means a new static import beside `assertEquals` and `assertTrue`.

The new case, `cancellingTheSaveDialogSavesNothing`, walks the same path as the save test: home, the `layoutInviteVip` tile, the first card in `layoutContent`, then `InviteQrcodeActivity`. It grants the same permission, mounts storage and installs the gallery before the long press. This matters. If the preconditions were missing, an empty folder would prove nothing, because the save could have failed for some other reason. With them in place, the cancelled dialog is the only thing standing between the long press and a written file.

On the outcome, the DCIM/Camera folder may never have been created when nothing was saved. In that case `listFiles()` returns null, not an empty array. The assertion therefore accepts either null or length 0. Calling `saved.length` directly, as the confirm test can, would throw a NullPointerException here. The gallery must report an empty list, compared against `Collections.emptyList()`, which equals any empty `List`. The toast must not be "图片保存成功". `AppDriver.toast()` may return null when no toast was shown, so I compare with `"图片保存成功".equals(...)` inside `assertFalse` to avoid dereferencing it.

Take the long press followed by the prompt. Under the present steps, a test can only confirm, which yields one file in DCIM/Camera whose length equals that of stubs/backend/files/member/qrcode_member.png, a single gallery path and the success toast. With the new step, `cancelDialog("是否要保存图片？")` leaves the dialog not showing. The folder lists as null or empty, `gallery.paths()` is empty and there is no success toast. If the prompt read anything other than "是否要保存图片？", both steps fail on the same `assertEquals` before touching any button.

There is one timing concern. The confirm test waits with `AppDriver.await` for the toast, because the save may complete asynchronously. For the cancel case, waiting for something that should never happen would only time out. Instead I rely on the cancel never starting the save, and check the state after `AppDriver.settle()`. If the app did start a save on cancel, that would most likely show up in the settled state that these checks read. Each test also starts from a fresh environment, so no toast or file carries over from the confirm test.

Nothing else in the class changes: `tapRow`, `column`, `rows`, `search` and `returnTo` stay as they are. The existing save test keeps all its assertions.

@@ -49,6 +49,7 @@
 
 import static com.brarovia.tools.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +186,26 @@
         assertEquals(1, saved.length);
         assertEquals(new File("stubs/backend/files/member/qrcode_member.png").length(), saved[0].length());
         assertEquals(Collections.singletonList(saved[0].getPath()), gallery.paths());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogSavesNothing() throws Exception {
+        MainActivity main = AppDriver.home(AppDriver.STORE);
+        InviteMemberActivity invite = AppDriver.open(main, R.id.layoutInviteVip, InviteMemberActivity.class);
+        ((LinearLayout) invite.findViewById(R.id.layoutContent)).getChildAt(0).performClick();
+        AppDriver.settle();
+        InviteQrcodeActivity qrcode = AppDriver.next(InviteQrcodeActivity.class);
+        // Everything the save needs is in place, so only the cancelled dialog keeps the file out.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PhoneGallery gallery = PhoneGallery.install();
+        qrcode.findViewById(R.id.ivQrcode).performLongClick();
+        cancelDialog("是否要保存图片？");
+        assertFalse("图片保存成功".equals(AppDriver.toast()));
+        // The folder may never have been made, which listFiles reports as null.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertEquals(Collections.emptyList(), gallery.paths());
     }
 
     // ---- shared steps ----
@@ -251,11 +272,26 @@
     static void confirmDialog(String content) throws Exception {
         // Only the latest dialog is checked, so this must run right after the action that shows
         // it. btnDialogRight is the confirm button.
+        Dialog dialog = shownDialog(content);
+        dialog.findViewById(R.id.btnDialogRight).performClick();
+        AppDriver.settle();
+    }
+
+    /** Checks the open dialog's text and cancels it the way the back key would. */
+    static void cancelDialog(String content) throws Exception {
+        // Like confirmDialog, only the latest dialog is checked. Cancelling takes neither button,
+        // so the dialog must close without running the action it asked about.
+        Dialog dialog = shownDialog(content);
+        dialog.cancel();
+        AppDriver.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Dialog shownDialog(String content) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(content, ((TextView) dialog.findViewById(R.id.tvDialogContent)).getText().toString());
-        dialog.findViewById(R.id.btnDialogRight).performClick();
-        AppDriver.settle();
+        return dialog;
     }
 
     /** The texts of a view id in every laid-out row of the screen's lists. */
